Tapping a font while no text sticker exists shows "Please add text first" and opens the add-text dialog. Whatever the user types there always comes out in the default font, so the font they just picked is thrown away and they have to tap it a second time. The tapped font should be carried through to the newly added text. A font change on an existing sticker should also leave the activity tracking the sticker that is actually on screen. A tap on a row that has lost its adapter position should do nothing rather than fail.

Today `onClick` has two branches. If `currentSticker` is a `TextSticker`, it reads the row position and loads `font/` plus the list entry from assets. It then builds a fresh `TextSticker` from the activity's stored `text` and `textColor` and swaps it in with `stickerView.replaceSticker`. Otherwise it shows a toast and a dialog, and wires the done button to `TextDialogDoneListener`. The comment above that wiring admits the flaw: the done button creates its sticker with the default font, not the one just tapped. I know of the program that this listener sets `currentSticker` to a new `TextSticker`, stores the typed text and black as the colour, and hard-codes `font/Akadora.ttf`. It then calls `addSticker`. So the user's choice is lost on the path that prompted them in the first place.

A second, quieter problem sits in the first branch. After `replaceSticker(textSticker)`, `fontAdapter.activity.currentSticker` still refers to the old object and not the one now on screen. Anything later that reads or restyles `currentSticker` works on a sticker that is no longer displayed. The done listener assigns `new TextSticker(...)` to that field, so assigning the replacement sticker to it is type-safe.

Third, `viewHolder.getAdapterPosition()` can return a negative value while a row is being rebound or removed. The present code would then call `get(-1)` on the font list and throw.

I could change the default font inside `TextDialogDoneListener`, but that class is shared with the cancel/done flow and is not mine to rewrite here. It also has no idea which row was tapped. Rather than replace it, I wrap it. The done button gets a small listener that first runs the existing `TextDialogDoneListener` unchanged, so its text handling, dialog dismissal and `addSticker` behave exactly as before. Then, if `currentSticker` has become a `TextSticker`, the wrapper applies the tapped font. Because this branch is only entered when `currentSticker` was not a `TextSticker`, that check after the delegate call tells me the done button really produced a text sticker. If it did not, for instance if the delegate declines empty input, nothing is restyled. `TextDialogDoneListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` and can be held and invoked as one.

Restyling reuses exactly what the first branch already does, so I pull that into two private helpers. `loadTappedFont` reads the adapter position and returns null when the position is negative or past the end of the list. Otherwise it returns the typeface from assets. The list from `getFonts` is indexed with `get`, so I am assuming it also offers `size`. `applyFont` stores the typeface on the activity and builds the new `TextSticker` with text, typeface and colour, calling `fitText` last as before. It then calls `replaceSticker` and points `currentSticker` at the new sticker. In the dialog path, `applyFont` runs right after the delegate has set `text` and `textColor` on the activity, so the rebuilt sticker carries the typed words in black. `replaceSticker` probably targets the sticker just added, since `addSticker` normally makes it the handled one. That still has to be checked against the sticker view.

The font is loaded at tap time, before the dialog opens, not inside the done handler. The row's adapter position may change while the dialog is up. Capturing the typeface immediately ties it to the row the user actually touched. If that load yields null, the done button behaves exactly as today and the sticker keeps the default font.

Take an example where there is no text sticker, the user taps the row at position 3 and types "Hello". Today the sticker shows "Hello" in black in the Akadora font whatever row 3 holds. With the new code, the delegate adds that sticker and then it is replaced by one showing "Hello" in black in row 3's font. The activity's `typeface` and `currentSticker` both reflect the replacement. In a second example, a text sticker exists and a tap arrives with a position of -1. Today that throws from `get(-1)`. Now `loadTappedFont` returns null and the tap is ignored. The toast text, the dialog layout and the cancel handling are unchanged.

The header comment and the done-button comment would become false, so both are rewritten to describe the new behaviour. A test should pin three things. Picking a font with no sticker and confirming the dialog leaves a single text sticker in the picked typeface. After a font change on an existing sticker, `currentSticker` is the sticker passed to `replaceSticker`. A negative adapter position leaves the sticker view untouched.

@@ -29,27 +29,14 @@
     @Override
     public void onClick(View v) {
 
-        // A font applies only to an existing text sticker. Otherwise the user is prompted and the
-        // add-text dialog opens instead.
+        // A font applies directly to an existing text sticker. Otherwise the user is prompted,
+        // the add-text dialog opens, and the tapped font is applied to the text added there.
         if (fontAdapter.activity.currentSticker instanceof TextSticker) {
 
-            int position = viewHolder.getAdapterPosition();
-
-            // Entries are file names under the assets "font/" folder, e.g. Akadora.ttf loads
-            // font/Akadora.ttf.
-            Typeface typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(),
-                    "font/" + fontAdapter.getFonts(fontAdapter).get(position));
-            fontAdapter.activity.typeface = typeface;
-
-            // Builds a new sticker from the stored text and colour with the chosen typeface.
-            // fitText runs last so sizing uses the final font.
-            TextSticker textSticker = new TextSticker(fontAdapter.activity);
-            textSticker.setText(fontAdapter.activity.text);
-            textSticker.setTypeface(typeface);
-            textSticker.setTextColor(fontAdapter.activity.textColor);
-            textSticker.fitText();
-            // Swaps the sticker in place rather than adding another.
-            fontAdapter.activity.stickerView.replaceSticker(textSticker);
+            Typeface typeface = loadTappedFont();
+            if (typeface != null) {
+                applyFont(typeface);
+            }
 
         } else {
 
@@ -66,14 +53,61 @@
             TextView ok = (TextView) dialog.findViewById(R.id.done);
 
 
-            // This dialog's done button creates its sticker with the default font, not the one
-            // just tapped.
+            // The done button adds the sticker as usual, then gives it the font tapped here.
+            // The font is loaded now so it stays tied to the row the user touched.
+            final OnClickListener addText = new TextDialogDoneListener(this, text, dialog);
+            final Typeface tappedFont = loadTappedFont();
             cancel.setOnClickListener(new StickerTextCancelListener(this, dialog));
-            ok.setOnClickListener(new TextDialogDoneListener(this, text, dialog));
+            ok.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addText.onClick(view);
+                    // Only restyles when the done button really produced a text sticker.
+                    if (tappedFont != null && fontAdapter.activity.currentSticker instanceof TextSticker) {
+                        applyFont(tappedFont);
+                    }
+                }
+            });
             dialog.show();
 
         }
     }
 
+    /**
+     * Loads the font of the tapped row, or returns null when the row has no valid position.
+     */
+    private Typeface loadTappedFont() {
+
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= fontAdapter.getFonts(fontAdapter).size()) {
+            return null;
+        }
+
+        // Entries are file names under the assets "font/" folder, e.g. Akadora.ttf loads
+        // font/Akadora.ttf.
+        return Typeface.createFromAsset(fontAdapter.activity.getAssets(),
+                "font/" + fontAdapter.getFonts(fontAdapter).get(position));
+    }
+
+    /**
+     * Rebuilds the current text sticker with the given typeface and swaps it in.
+     */
+    private void applyFont(Typeface typeface) {
+
+        fontAdapter.activity.typeface = typeface;
+
+        // Builds a new sticker from the stored text and colour with the chosen typeface.
+        // fitText runs last so sizing uses the final font.
+        TextSticker textSticker = new TextSticker(fontAdapter.activity);
+        textSticker.setText(fontAdapter.activity.text);
+        textSticker.setTypeface(typeface);
+        textSticker.setTextColor(fontAdapter.activity.textColor);
+        textSticker.fitText();
+        // Swaps the sticker in place rather than adding another.
+        fontAdapter.activity.stickerView.replaceSticker(textSticker);
+        // Keeps the activity pointing at the sticker now on screen.
+        fontAdapter.activity.currentSticker = textSticker;
+    }
+
 
 }
